When a call to the intranet web service goes wrong, the caller gets an empty string and little explanation. A fault reported by the service, a network failure and an unreadable reply leave only a bare stack trace that does not name the method. An empty reply or a result that cannot be decrypted leaves no trace at all. A reply without the expected result element is worse: it throws an unchecked exception at the caller. Every such failure should return an empty string, and the log should say which method failed and why. Successful calls must behave as they do today.

The tail of doSubmit2 folds several different failures into one outcome. The IOException and XmlPullParserException handlers only print a stack trace, result stays null, and that null is handed to DESUtil.decrypt2, whose exception, if it throws one, is swallowed and turned into an empty string. So the empty string comes from an accident further down and not from a decision, and whoever investigates has no line that says which service method was being called.

Two cases are quieter still. If getResponse returns null, nothing is recorded. If decrypt2 fails on a real reply, the exception is dropped, so a reply that is not in the expected form looks just like a dead network. A SOAP fault is also blurred: SoapFault is a subclass of IOException in ksoap2, so a service that answers and refuses the request lands in the same handler as a connection that never opens.

The one case that breaks the pattern is a missing result element. SoapObject.getProperty throws a plain RuntimeException for a name it does not hold, and neither handler catches that. Take a method called GetUser whose reply carries only an element named GetUserReturn. Under the present lines getProperty("GetUserResult") throws and the exception leaves doSubmit2. Under the new lines it is caught, the log names GetUser and GetUserResult, and the result is an empty string. RequestHome returns the value of send directly, so it has no handling of its own around that call.

For a second example, suppose the service answers GetUser with a fault whose code is Server and whose text is "bad argument". Today that gives a stack trace, then decrypt2(null), which probably throws and so yields an empty string. With the change, SoapFault has its own handler ahead of IOException, the message carries the method, the code and the text, and the null result returns an empty string before decryption is attempted. The order of the handlers matters, because the compiler rejects a subclass caught after its parent.

The tempting shortcut is a single RuntimeException handler on the outer try. I do not want that, because the outer try also covers HttpTransportSE.call, and Android signals network use on the main thread with an unchecked exception. That is a programming mistake which should stay loud, not turn into an empty result. So the unchecked catch wraps only the lookup of the result element. To keep that to one statement I work out the element name first, with "out" still used when no method name is given, and read the property in one place.

I also considered throwing a dedicated exception or showing a toast. An exception would change what callers have to handle, and a toast would put transport details in front of users. The log is the right audience for the cause, and the empty string remains the signal to callers. The return documentation now says so, since nothing in it mentions failure at present.

One detail of the messages is deliberate. Android's Log can leave out the stack trace for an UnknownHostException, so passing only the throwable might hide the most ordinary network failure. The IOException and parser messages therefore include the exception's own text as well as the throwable. Apart from a fault's code and text, none of the messages adds the content of the reply; a failed lookup logs the method, the element name that was expected and the exception.

Tests should pin down that a reply lacking the result element, a fault, a null response and a result that decrypt2 rejects each return an empty string, and that a good reply still returns the decrypted value. An unchecked exception from the transport call itself should still escape. Local unit tests need a stand-in for android.util.Log or default return values enabled, and the transport is created inside the method, so a small local HTTP server is probably the easiest way to feed in replies.

@@ -8,18 +8,21 @@
 package cn.velvara.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class IntranetWebService {
+    private static final String TAG = "IntranetWebService";
     private String NAMESPACE = null; // 命名空间
     private String SERVICEURL = null;// webservices地址
     private String SOAP_ACTION = null;// SOAP Action
@@ -31,7 +34,7 @@
     /**
      * @param methodName 方法名
      * @param jsonData   参数
-     * @return 处理结果
+     * @return 处理结果；服务调用失败、响应缺少结果或结果无法解密时返回空字符串，原因见日志
      */
     public String send(String methodName, Map<String, String> jsonData) {
         NAMESPACE = "http://tempuri.org/"; // 命名空间
@@ -86,27 +89,42 @@
             androidHttpTransport.call(SOAP_ACTION, envelope);
             if (envelope.getResponse() != null) {
                 SoapObject resultObject = (SoapObject) envelope.bodyIn;
+                // ASP.NET services wrap the return value in an element named after the method
+                // plus "Result", such as GetUserResult; "out" is used only when no method name
+                // is given.
+                String resultName = "out";
                 if (methodName != null && methodName.length() > 0) {
-                    // ASP.NET services wrap the return value in an element named after the method
-                    // plus "Result", such as GetUserResult; "out" is used only when no method name
-                    // is given.
-                    result = resultObject.getProperty(methodName + "Result")
-                            .toString();
-                } else {
-                    result = resultObject.getProperty("out").toString();
+                    resultName = methodName + "Result";
                 }
+                // getProperty throws an unchecked exception when the element is missing. Only the
+                // lookup is guarded, so unchecked exceptions from the call itself still surface.
+                try {
+                    result = resultObject.getProperty(resultName).toString();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, methodName + ": response has no usable " + resultName, e);
+                }
+            } else {
+                Log.e(TAG, methodName + ": service returned an empty response");
             }
 
+        } catch (SoapFault e) {
+            // The service answered but reported an error; must precede IOException, its parent.
+            Log.e(TAG, methodName + ": service returned fault " + e.faultcode + ": "
+                    + e.faultstring, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, methodName + ": request to " + SERVICEURL + " failed: " + e, e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, methodName + ": response could not be parsed: " + e, e);
         }
-        // Network or parse errors, or an empty response, leave result null; whatever reaches here
-        // passes through decrypt2, and any exception from it turns the result into "".
+        // Every failure above has been logged and leaves result null, so there is nothing to
+        // decrypt.
+        if (result == null) {
+            return "";
+        }
         try {
             result = DESUtil.decrypt2(result);
         } catch (Exception e) {
+            Log.e(TAG, methodName + ": result could not be decrypted", e);
             result = "";
         }
         return result;
